The set of handlers the XML-RPC server exposes is fixed when the server starts. Whatever the configuration lists is loaded once. If a handler class cannot be loaded or built, the failure goes to the log and nothing else. Code holding the server instance has no way to learn which handlers actually ended up registered. It also cannot add a handler later or withdraw one without reaching into the underlying web server and bypassing the logging. I want the server itself to support adding and removing handlers at runtime and to report which handlers are currently registered.

Today `startServer` calls `registerHandlers(config.getHandlers())`. That loop casts each key and value to `String`. For each entry it calls `server.addHandler(handlerName, Class.forName(handlerClass).newInstance())` inside a try block. On success it logs "注册:" with the name and class. On failure it logs "注册处理器出错:" with the exception and moves on. The outcome of each attempt survives only as a log line. The only other access to handler state is `getWebServer()`, which hands out the raw `WebServer`. A caller using that can add handlers, but they get no logging and nothing records them.

So the gap is twofold. Registration can only happen through the configuration at start-up. Its result cannot be queried. A test that starts the server through `getInstance().startServer()` cannot check that the configured handlers were picked up. An application that wants to expose a handler on demand has to bypass this class entirely.

I will pull the body of the loop out into a public `registerHandler(String handlerName, String handlerClass)` that returns a boolean. The configured loop then calls it for every entry, so start-up and runtime registration share one path. That path keeps the same instantiation through the no-argument constructor and the same log texts. A successful registration also records the name and class name in a new `Hashtable` field, `registered`. I considered returning the handler object instead of a boolean, but callers mostly need to know whether the call worked. The object stays reachable through the server anyway.

Two more public methods complete the feature. `getRegisteredHandlers()` returns a clone of that table, so a caller cannot corrupt the record by editing the result. `unregisterHandler(String handlerName)` removes the name from the record and then calls `server.removeHandler(handlerName)`. It returns false, touching nothing, if the name was never registered through this class. A handler that someone added directly through `getWebServer()` is therefore not removed by it. I document that rather than also removing unknown names on the web server, because the record should stay the single source of truth. `Hashtable` is already imported and already synchronized, which suits calls made while the listener threads are running.

Consider a configuration with the entries "calc" mapped to "demo.Calc" and "bad" mapped to "no.such.Cls". At present, start-up logs one success and one error with a `ClassNotFoundException`, and the caller sees nothing either way. With the new code the log output is the same. Afterwards, `getRegisteredHandlers()` yields a table holding only "calc" = "demo.Calc". A later `registerHandler("bad", "no.such.Cls")` returns false. `unregisterHandler("calc")` returns true and leaves the table empty. A second `unregisterHandler("calc")` returns false.

Edge cases are mostly absorbed by the existing try block. A null class name makes `Class.forName` throw, which is caught, logged and returned as false. A null handler name makes the web server's own table throw on `addHandler`, which is caught the same way, so nothing is recorded. `unregisterHandler(null)` would throw from `Hashtable.remove`, unlike `registerHandler`, which catches a null name and returns false. Registering the same name twice replaces the handler on the server and overwrites the recorded class name, as `addHandler` already does. Calling `startServer` again after `stopServer` re-registers the configured handlers over the same entries, so the record stays consistent.

What does not change: the casts stay outside the try, so a non-String entry in the configuration still aborts registration. `startServer` still catches that, and `server.start()` is skipped as before. The comment explaining this stays. The comment about instantiation and per-handler failure moves into the new method, where that behaviour now lives. Both existing callers only call `getInstance()` and `startServer()`, so their behaviour is untouched.

A test should start the server with a known configuration and assert on `getRegisteredHandlers()`. It should then register a handler at runtime and check that a client call reaches it. After that it should unregister the handler and verify that the client gets a fault. It should also check that a failed registration returns false and leaves the table unchanged, and that the returned table is a copy.

@@ -22,6 +22,11 @@
      * the listener.
      */
     private WebServer server = new WebServer(config.getPort());
+    /**
+     * Handler names mapped to the class names that were instantiated and added to the server.
+     * Entries whose class could not be loaded or built never appear here.
+     */
+    private Hashtable registered = new Hashtable();
     private static Logger logger = Logger.getLogger(DTXmlRpcServer.class);
     private static DTXmlRpcServer instance = null;
     protected DTXmlRpcServer() {
@@ -41,6 +46,27 @@
 
     public WebServer getWebServer() {
         return server;
+    }
+
+    /**
+     * Returns a copy of the handlers currently registered through this class, keyed by handler
+     * name with the handler class name as value.
+     */
+    public Hashtable getRegisteredHandlers() {
+        return (Hashtable)registered.clone();
+    }
+
+    /**
+     * Removes a handler by name. Returns false if no handler of that name was registered through
+     * this class; handlers added directly on the WebServer are left alone.
+     */
+    public boolean unregisterHandler(String handlerName) {
+        if (registered.remove(handlerName) == null) {
+            return false;
+        }
+        server.removeHandler(handlerName);
+        logger.info("注销:" + handlerName);
+        return true;
     }
 
     public void stopServer() {
@@ -80,16 +106,26 @@
             // registration. startServer's catch then logs it and skips server.start().
             handlerName = (String)handlerNames.nextElement();
             handlerClass = (String)handlers.get(handlerName);
-            try {
-                // Each value is a class name that is instantiated through its no-argument
-                // constructor; a failure is logged and the loop moves on to the next handler.
-                server.addHandler(handlerName, Class.forName(handlerClass)
-                                  .newInstance());
-                logger.info("注册:" + handlerName + ":" + handlerClass);
-            } catch (Exception e) {
-                logger.error("注册处理器出错:" + handlerName + ":" + handlerClass, e);
-            }
+            // A failed handler is logged and the loop moves on to the next one.
+            registerHandler(handlerName, handlerClass);
         }
         logger.info("完成处理器注册");
     }
+
+    /**
+     * Registers one handler, before or after the server is started. The class name is
+     * instantiated through its no-argument constructor; a failure is logged and false returned.
+     */
+    public boolean registerHandler(String handlerName, String handlerClass) {
+        try {
+            server.addHandler(handlerName, Class.forName(handlerClass)
+                              .newInstance());
+            registered.put(handlerName, handlerClass);
+            logger.info("注册:" + handlerName + ":" + handlerClass);
+            return true;
+        } catch (Exception e) {
+            logger.error("注册处理器出错:" + handlerName + ":" + handlerClass, e);
+            return false;
+        }
+    }
 }
